The playlist data access class can only hand back every playlist, newest first. Anyone with more than a handful of playlists has no way to narrow them by title, or to see them alphabetically or with the fullest ones on top.

Let callers ask for the playlists whose title contains some text, in a chosen order: newest, by title, or by most songs, using the live song count. Percent signs and underscores in the text should match literally, and blank text should match everything. The existing full listing must keep its contents and order. A search that finds nothing must not leave its cursor open.

The class has one way to read playlists back. getAllPlaylists runs a fixed statement that selects every row and orders by idColumn descending, then passes the cursor to readPlaylists. Neither the filter nor the order can be influenced from outside, so a screen wanting a title search or an alphabetical list would have to pull everything and rearrange it. That work belongs here, next to the column names and the query.

I want one method that takes the search text and an order, with getAllPlaylists becoming a call to it with no text and the newest order. For that input the new method builds the same statement as today, with null arguments, so the player activity, which opens the class, calls getAllPlaylists and closes it, gets the same rows in the same order. A separate method for each combination would mean a set of nearly identical queries, and the combinations are exactly what a search box with a sort menu needs.

The order is a small enum instead of a raw ORDER BY string or an integer. A string would push column names and SQL into callers, and an integer would accept values that mean nothing. I compare against the enum with plain equality, so a null order simply behaves as newest first instead of failing.

Newest and title order can both be done by SQLite. For titles I use NOCASE, because the default binary comparison would put every capital letter before every lowercase one. With playlists 1 "Rock", 2 "pop" and 3 "Ballads", the present query returns 3, 2, 1. Binary title order would give "Ballads", "Rock", "pop", while NOCASE gives "Ballads", "pop", "Rock". Titles that are equal under that comparison fall back to the higher id first, so the result is deterministic.

Ordering by song count is different. The tempting route is ORDER BY countColumn, but that column is the wrong source: insertPlaylist writes 0 there, and readPlaylists deliberately asks PlaylistSongDao for the live count of each id. Sorting on the stored value could therefore put playlists in an order that contradicts the numbers shown beside them. A join against the song table would be an alternative, but it would tie this class to the other one's table and column names, when countSongs already gives the answer.

So the count order has to be applied where the live count is known, inside the reading loop. I keep a second list of counts parallel to the playlists and put each new row in front of any entries with a strictly smaller count. It is an insertion sort, quadratic in the worst case, but a person's playlist collection is small and each row already costs a count lookup. I prefer this to sorting afterwards with a comparator, which would need to read the count back from Playlist; the number is already a local variable here.

The strict comparison matters for ties. Suppose playlists 3 and 1 hold three songs each and playlist 2 holds seven. The cursor delivers 3, 2, 1. Playlist 3 goes in first, playlist 2 moves ahead of it because three is less than seven, and playlist 1 stays at the end because three is not less than three. The result is 2, 3, 1, with the newer of the tied pair still first. When the count order is not requested, the loop never moves the position and each row is appended, as now.

For the text filter I use LIKE with a bound argument and a percent sign on either side. LIKE gives percent and underscore special meaning, and both are plausible in a title. Someone typing "100%" should find "100% Hits" but not "1000 Songs", and without escaping the pattern would match both. The new helper puts a backslash before each of those characters, after first doubling any backslash already present, and the statement names the backslash as its escape character. The order of the replacements is important: doubling backslashes last would also double the ones just added and undo the escaping.

Text is trimmed before use, since a trailing space from a keyboard suggestion should not hide a match. If nothing remains, or the text is null, there is no WHERE clause at all, and that is not just a shortcut. A row whose title is NULL never satisfies LIKE, even against a pattern of wildcards, so filtering with an empty pattern would quietly drop such a row. Leaving the clause out keeps the full listing truly full. LIKE ignores case only for ASCII letters by default, and I state that limit in the method comment instead of implying full case folding.

Search also exposes a weakness in readPlaylists. The cursor is closed inside the block that runs only when moveToFirst succeeds, so an empty result is returned with its cursor still open. Today that takes an empty playlist table; with a title filter, a search that matches nothing becomes an ordinary event, possibly repeated on every keystroke. Moving the close below the block covers both cases. The list returned for an empty cursor is still an empty list.

The comments need to follow. The file header says getAllPlaylists runs the query, which stops being true once it delegates, and the description of readPlaylists has to mention the optional count order and the closing of an empty cursor. Callers still have to open the class before searching and close it afterwards, exactly as for the other operations.

Tests should pin down the unfiltered listing first, comparing ids before and after for a few playlists. Then I would check each order with mixed-case titles and a tie in song counts, making sure the stored count column has no influence. For the filter, the useful cases are a percent sign, an underscore, a backslash, surrounding spaces, blank and null text with an untitled playlist present, and text that matches nothing. A single underscore is a sharp check: unescaped it would match any non-empty title, escaped it finds only titles that contain one.

@@ -2,8 +2,8 @@
  * Stores playlists in their own table through PlaylistDatabaseHelper, while each playlist's song
  * count comes from PlaylistSongDao. Call open() before any insert, rename, delete or query, since
  * each of them uses the database field that open() sets, and call close() afterwards.
- * getAllPlaylists runs the query and hands the cursor to readPlaylists, which builds the Playlist
- * objects.
+ * findPlaylists runs the query for a title search and an order, and getAllPlaylists is the same
+ * call with no search and the newest first. readPlaylists builds the Playlist objects for both.
  */
 package com.veltevia.lagutanggabandfull.database;
 
@@ -30,6 +30,18 @@
 
     public static String playlistTable = "_track_playlists";
 
+    /**
+     * Orders in which findPlaylists can list playlists. Ties put the highest _id first.
+     */
+    public enum SortOrder {
+        // Highest _id first, the order getAllPlaylists uses.
+        NEWEST,
+        // By title from A to Z, ignoring the case of ASCII letters.
+        TITLE,
+        // Largest live song count first; the stored _count column plays no part.
+        MOST_SONGS
+    }
+
     PlaylistDatabaseHelper dbHelper;
     Context context;
     ContentResolver resolver;
@@ -43,12 +55,16 @@
     /**
      * Turns each row into a Playlist and asks PlaylistSongDao for the live song count instead of
      * reading the stored _count column. That second DAO is opened and closed within this call, and
-     * an empty cursor gives an empty list.
+     * an empty cursor gives an empty list. The cursor is closed here even when it is empty. Rows
+     * keep the cursor's order unless byCount is true, which puts the largest count first and leaves
+     * equal counts in the order they came.
      */
-    private ArrayList<Playlist> readPlaylists(Cursor cursor) {
+    private ArrayList<Playlist> readPlaylists(Cursor cursor, boolean byCount) {
         PlaylistSongDao playlistSongDao = new PlaylistSongDao(context);
         playlistSongDao.open();
         ArrayList<Playlist> playlists = new ArrayList<>();
+        // Song counts, index for index with playlists.
+        ArrayList<Integer> counts = new ArrayList<>();
         if (cursor.moveToFirst() && cursor != null) {
             do {
                 Playlist playlist = new Playlist();
@@ -57,12 +73,27 @@
                 int count = playlistSongDao.countSongs(id);
                 Log.d("tess",String.valueOf(cursor.getPosition()));
                 playlist.setValues(id, title, count);
-                playlists.add(playlist);
+                int position = playlists.size();
+                while (byCount && position > 0 && counts.get(position - 1) < count) {
+                    position--;
+                }
+                playlists.add(position, playlist);
+                counts.add(position, count);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
         playlistSongDao.close();
         return playlists;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a title. Wildcard characters in text, and
+     * the backslash that escapes them, are escaped so that they match themselves.
+     */
+    private static String containsPattern(String text) {
+        // Backslashes go first, or the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public Long insertPlaylist(String title) {
@@ -96,8 +127,29 @@
 
     public ArrayList<Playlist> getAllPlaylists() {
         // Highest _id first.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + playlistTable + " ORDER BY " + idColumn + " DESC", null);
-        return readPlaylists(cursor);
+        return findPlaylists(null, SortOrder.NEWEST);
+    }
+
+    /**
+     * Lists the playlists whose title contains text, in the given order. Spaces around text are
+     * dropped, and null or blank text matches every playlist, even one without a title. Only ASCII
+     * letters are matched regardless of case.
+     */
+    public ArrayList<Playlist> findPlaylists(String text, SortOrder sortOrder) {
+        String wanted = text == null ? "" : text.trim();
+        String where = "";
+        String[] args = null;
+        if (!wanted.isEmpty()) {
+            where = " WHERE " + titleColumn + " LIKE ? ESCAPE '\\'";
+            args = new String[]{containsPattern(wanted)};
+        }
+        String order = idColumn + " DESC";
+        if (sortOrder == SortOrder.TITLE) {
+            order = titleColumn + " COLLATE NOCASE, " + order;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + playlistTable + where + " ORDER BY " + order, args);
+        // The live counts are only known while reading, so that order is applied there.
+        return readPlaylists(cursor, sortOrder == SortOrder.MOST_SONGS);
     }
 
     public void close() {
